When a service's policy subject or its WSDL service and port cannot be determined, the IOException always says that the service "cannot be read", whether its configuration could not be loaded or its WSDL did not yield a port. If the underlying exception carries no message, the text just ends in "null". An administrator cannot tell from it where to look.

The message should say which of the two went wrong, still name the service, and always end in something meaningful. The exception type, the preserved cause and the results for services that resolve today must not change.

Both public methods begin the same way. They load the service definition, check whether its binding is a WebServiceBindingType with a WSDL set, and if so ask for the port from the WSDL definitions. All of that sits inside one try, and one catch of Exception turns any failure into an IOException reading "The service ... cannot be read: ..." followed by e.getMessage().

That single sentence covers two quite different situations. In one, the repository fails to deliver a usable configuration for the reference. In the other, the configuration is fine, but loading the WSDL definitions or picking the port out of them fails. Someone fixing the first looks at the service itself; someone fixing the second looks at the WSDL and at the binding that points into it. The present text says "the service cannot be read" in both cases, which is misleading in the second.

The tail of the message is the other weakness. It concatenates e.getMessage(), and many runtime exceptions are thrown without one. Take a service whose full name is default/Orders and an IllegalStateException thrown with no message during the WSDL lookup. Today the text is "The service default/Orders cannot be read: null". The cause is attached, so the stack trace holds the truth, but anything that shows only the message has lost both the step and the kind of error.

I want the failure to be attributed where it happens, so the work has to be split into two steps with a catch each. The first step loads the definition and decides whether there is a WSDL at all; the second asks for the port. With the same IllegalStateException in the second step, the message becomes "The WSDL port of the service default/Orders cannot be resolved: java.lang.IllegalStateException". If the repository instead throws with the message "no such ref", today's "The service default/Orders cannot be read: no such ref" becomes "The configuration of the service default/Orders cannot be read: no such ref".

Where exactly to cut matters. I could put only the repository call in the first step and leave the binding check with the lookup. But if the repository ever hands back null, or a definition without a core entry, the dereference would then fail in the second step and the message would blame the WSDL port for a broken configuration. Keeping the binding check in the first step avoids that. It also means that a service without a WSDL can never produce a message about a WSDL port, because it returns before the second step starts.

I considered splitting further, with one message for loading the WSDL definitions and another for choosing the port. The two calls are nested today, and both concern the same WSDL as seen from the same service, so a third message would add little for the reader. The cause still tells them apart. Two steps match the two places an administrator would actually go.

Doing this separately in each method would mean two copies of a longer block, whose wording could easily drift apart. The existing blocks already carry the same logic and the same message, so I move the sequence into one private method, getWsdlPort, and let both public methods call it. It is static because it needs nothing from the singleton. The port variable in the test console method stays final, since the anonymous SecurableService defined there needs it that way.

The result has to stay the same for everything that works now. A service with no web service binding, or with one that has no WSDL set, gave a null port before and still does. If the port lookup itself returns null, that null was passed on before and is passed on now; in getServiceAndPortFromCore it leads to the any-SOAP names. Turning it into an error would be a different decision: that method's comment already promises the fallback for a service with no WSDL port, and callers may well depend on it.

The exception contract stays too. Each step catches Exception, as the present block does, so checked and unchecked failures alike still arrive as an IOException with the original as its cause. Letting runtime exceptions through would be tempting for plain programming errors, but the service cache, the outbound handler and the web services security handler all go through these two methods, and they are probably written for IOException alone. I also keep wrapping an IOException that comes from underneath, because passing it on bare would lose the service name.

For the tail I add a small method, failure, that builds the exception for both steps. It uses the cause's message when there is one and the cause's class name when the message is null or blank. Using the cause's toString everywhere would be shorter, but it would put a class name in front of messages that read well already. Only the useless endings need to change, so only those do.

The wording of the message does change, and that is the one thing a caller can notice. Code that matched the phrase "The service ... cannot be read" would stop matching; I consider that unlikely, but a search for the phrase is worthwhile before this goes in. The comments of both public methods gain a throws clause naming the two kinds of failure, and the class comment states the rule once, so that the distinction is a promise and not an accident of the implementation.

A test should pin down both steps through both public methods: a failing repository must give the configuration message, and a failing WSDL lookup the port message, each with the service's full name and the original exception as cause. A cause without a message should produce its class name and never the word "null", and one with a blank message should behave the same. Finally, a service without a WSDL should still get the any-SOAP service and port names from getServiceAndPortFromCore without any exception.

@@ -17,6 +17,7 @@
 
 /**
  * Resource patterns that name services as subjects of the policy manager's policies.
+ * A failure to resolve a service is an IOException that names the service and the step that failed.
  */
 public final class ResourcePatternUtil
 {
@@ -34,23 +35,12 @@
     /**
      * The pattern of a service called by the test console: the service as a client's reference
      * (its WSDL service and port, or those of the any-SOAP WSDL when it has no WSDL).
+     *
+     * @throws IOException if the service's configuration cannot be read or its WSDL port cannot be resolved
      */
     public ResourcePattern getPolicySubjectResourcePatternForTestConsole(final Ref serviceRef) throws IOException
     {
-        final WsdlPort port;
-        try
-        {
-            ServiceDefinition service = CommonServiceRepository.getConfigurationFor(serviceRef);
-            port = service.getCoreEntry().getBinding() instanceof WebServiceBindingType
-                   && ((WebServiceBindingType) service.getCoreEntry().getBinding()).isSetWsdl()
-                ? EffectiveWSDLDTD.getPort(WsdlDefinitionHelper.getWsdlDefinitions(serviceRef, service),
-                                           service.getCoreEntry().getBinding())
-                : null;
-        }
-        catch (Exception e)
-        {
-            throw new IOException("The service " + serviceRef.getFullName() + " cannot be read: " + e.getMessage(), e);
-        }
+        final WsdlPort port = getWsdlPort(serviceRef);
         return ResourcePatternHelper.getInstance().getResourcePatternForEnforcement(new SecurableService()
         {
             public Ref getRef()
@@ -70,27 +60,59 @@
         }, true);
     }
 
-    /** The WSDL service and port of a service (those of the any-SOAP WSDL when it has no WSDL port). */
+    /**
+     * The WSDL service and port of a service (those of the any-SOAP WSDL when it has no WSDL port).
+     *
+     * @throws IOException if the service's configuration cannot be read or its WSDL port cannot be resolved
+     */
     public ServicePortPair getServiceAndPortFromCore(Ref serviceRef) throws IOException
     {
-        WsdlPort port;
-        try
-        {
-            ServiceDefinition service = CommonServiceRepository.getConfigurationFor(serviceRef);
-            port = service.getCoreEntry().getBinding() instanceof WebServiceBindingType
-                   && ((WebServiceBindingType) service.getCoreEntry().getBinding()).isSetWsdl()
-                ? EffectiveWSDLDTD.getPort(WsdlDefinitionHelper.getWsdlDefinitions(serviceRef, service),
-                                           service.getCoreEntry().getBinding())
-                : null;
-        }
-        catch (Exception e)
-        {
-            throw new IOException("The service " + serviceRef.getFullName() + " cannot be read: " + e.getMessage(), e);
-        }
+        WsdlPort port = getWsdlPort(serviceRef);
         return port != null
             ? new ServicePortPair(port.getService().getName(), port.getName())
             : new ServicePortPair(ResourcePatternHelper.getInstance().getAnySoapServiceQName(),
                                   ResourcePatternHelper.getInstance().getAnySoapPortQName());
+    }
+
+    /** The WSDL port of a service, null when it has none; a failure tells the configuration from the WSDL. */
+    private static WsdlPort getWsdlPort(Ref serviceRef) throws IOException
+    {
+        ServiceDefinition service;
+        boolean hasWsdl;
+        try
+        {
+            service = CommonServiceRepository.getConfigurationFor(serviceRef);
+            hasWsdl = service.getCoreEntry().getBinding() instanceof WebServiceBindingType
+                      && ((WebServiceBindingType) service.getCoreEntry().getBinding()).isSetWsdl();
+        }
+        catch (Exception e)
+        {
+            throw failure("The configuration of the service " + serviceRef.getFullName() + " cannot be read", e);
+        }
+        if (!hasWsdl)
+        {
+            return null;
+        }
+        try
+        {
+            return EffectiveWSDLDTD.getPort(WsdlDefinitionHelper.getWsdlDefinitions(serviceRef, service),
+                                            service.getCoreEntry().getBinding());
+        }
+        catch (Exception e)
+        {
+            throw failure("The WSDL port of the service " + serviceRef.getFullName() + " cannot be resolved", e);
+        }
+    }
+
+    /** The exception for a step that failed; a cause without a message is named by its class. */
+    private static IOException failure(String problem, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            detail = cause.getClass().getName();
+        }
+        return new IOException(problem + ": " + detail, cause);
     }
 
     /** A WSDL service name and the name of one of its ports. */
